A pause triggered by the "audio becoming noisy" broadcast can still take effect after the component has been stopped. If the player states or the player controller arrive late, the old broadcast pauses whatever is playing by then, even playback begun after a restart. Calling onStart twice without a stop also registers the receiver twice, so one disconnect can be handled twice. A broadcast should only pause playback during the started period in which it was received, and repeated starts should have no extra effect. Pausing on a headphone disconnect while started must keep working, and cast playback must stay untouched.

The receiver reacts to ACTION_AUDIO_BECOMING_NOISY by calling pausePlayback, which takes the first element of observePlayerStates() and then acts on it. The comment there says that firstElement takes only the current value. That holds only if the stream already has a value. If it has none, firstElement waits for the first one, however long that takes. In normal mode there is a second wait, because playerControllerManager.get() is also a reactive source and may deliver its controller later.

onStop does nothing about such a wait. It unregisters the receiver and sets registered to false, which prevents new broadcasts, but a chain that has already been subscribed does not look at registered at all. When the missing value finally arrives, the chain calls pause(). By then the component may be stopped, or stopped and started again, and the headphone disconnect that caused the request no longer matters.

Take a concrete sequence. onStart runs, a noisy broadcast arrives while the states stream is still empty, then onStop and onStart run, and only now does the stream emit states whose activeType is NORMAL, with a controller that is not a cast one. The present code calls pause() once on that controller, although no broadcast has arrived in the second period. The wanted result is no call at all. If the stream already holds that value and the controller is available at once, the same broadcast calls pause() once today, and it must still do so.

onStart has a related gap. The registered flag is only read in onStop, so two calls to onStart in a row call registerReceiver twice with the same receiver, and Android can then deliver one broadcast once per registration. With the new behaviour, the second call returns early and registerReceiver is called once. This guard is also necessary for the main fix: without it, a second onStart would begin a new period and wrongly discard a valid pause from the one still running.

Checking the registered flag inside the chain would be the smallest step, but it is not enough. In the sequence above, registered is true again by the time the states arrive, so the stale pause would pass. The chain has to know which started period it belongs to. I therefore replace the Boolean with a nullable Session object that onStart creates and onStop clears. The receiver passes the current Session to pausePlayback, and the chain compares it by identity with the one in the field. A null field carries the meaning that registered = false has now, so there is only one piece of state to keep correct.

Keeping the subscription and disposing it in onStop would be the other obvious route. It depends on what the project's subscription helper returns, which I would have to check first, and comparing a Session needs nothing from it. A time limit on the wait is another option, but it needs a duration that nothing in this code suggests, and a restart within that duration would still let the old pause through.

The comparison has to happen after each wait. One filter directly after firstElement covers late states, and it sits before the branch on activeType, so it applies to the normal controller and the room controller alike. A second filter after the cast check covers a controller that arrives after onStop. The cast check itself stays as it is. Since the values may arrive on another thread, the field is marked @Volatile. A very small window remains if onStop runs on one thread exactly between the check and the call to pause() on another, and a pause() that has already begun is not interrupted. I accept both, because such a pause follows its last check without further waiting.

In onStop I clear the field before unregistering, so waiting pauses become invalid as early as possible. Calling onStop without a start still skips unregisterReceiver, which would throw. In onStart the Session is set only after registerReceiver returns, so a failed registration leaves the component in the stopped state, as it does today. One limit remains: a pause that waits within a single uninterrupted period is still carried out when its value arrives.

Tests should control the states stream and the controller source by hand. One should hold back the states across onStop and a new onStart and expect no pause() call, and another should do the same with the controller. A third should deliver a broadcast with everything available and expect exactly one pause(). It is also worth pinning that two onStart calls register once, that one onStop then unregisters once, and that a later onStart registers again.

@@ -2,7 +2,8 @@
  * Pauses playback when Android broadcasts that audio output is about to become noisy, such as when
  * headphones disconnect. onStart registers the receiver and onStop unregisters it. Each broadcast
  * reads the current PlayerStates once, then pauses the normal controller unless it is a cast one,
- * or pauses the room controller in other modes.
+ * or pauses the room controller in other modes. A pause that is still waiting for the states or the
+ * controller when onStop runs is dropped.
  */
 package app.player.noisy
 
@@ -27,32 +28,50 @@
 ) : NoisyPauseComponent {
 
     /**
-     * Guards onStop, since unregistering a receiver that is not registered throws.
+     * Marks one period between onStart and onStop. Compared by identity, so a new period is never
+     * mistaken for an earlier one.
      */
-    private var registered = false
+    private class Session
+
+    /**
+     * The running period, or null while the receiver is not registered. onStop checks for null,
+     * since unregistering a receiver that is not registered throws. Volatile because the states
+     * and the controller may arrive on another thread.
+     */
+    @Volatile
+    private var session: Session? = null
 
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
                     Timber.i("receive ACTION_AUDIO_BECOMING_NOISY")
-                    pausePlayback()
+                    session?.let { current -> pausePlayback(current) }
                 }
             }
         }
     }
 
-    private fun pausePlayback() {
-        // firstElement takes only the current value, so the stream ends after one pause and does
-        // not react to later state changes.
+    private fun isRunning(startedIn: Session): Boolean = session === startedIn
+
+    /**
+     * Pauses for a broadcast received during [startedIn], unless that period has ended by the time
+     * the states or the controller arrive.
+     */
+    private fun pausePlayback(startedIn: Session) {
+        // firstElement takes a single value, so the stream ends after one pause and does not react
+        // to later state changes. It waits when there is no value yet, so onStop may have run since.
         observePlayerStates()
             .firstElement()
+            .filter { isRunning(startedIn) }
             .flatMapCompletable { playerStates ->
                 when (playerStates.activeType) {
                     PlayerStates.ActiveType.NORMAL -> {
                         // Cast playback is not affected by local audio output changes
                         playerControllerManager.get()
                             .filter { playerController -> playerController !is CastPlayerController }
+                            // The controller may arrive late as well
+                            .filter { isRunning(startedIn) }
                             .flatMapCompletable { playerController ->
                                 playerController.pause()
                             }
@@ -67,15 +86,20 @@
     }
 
     override fun onStart() {
+        if (session != null) {
+            // A second registration could deliver each broadcast twice.
+            return
+        }
         // The filter admits only this action, so the when in onReceive needs a single case.
         context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        registered = true
+        session = Session()
     }
 
     override fun onStop() {
-        if (registered) {
+        if (session != null) {
+            // Cleared first, so that pauses still waiting are dropped from here on.
+            session = null
             context.unregisterReceiver(noisyReceiver)
         }
-        registered = false
     }
 }
